Product items show the selling price and a struck-through market price, but the shopper has to work out how much is saved. A screen that lists products should be able to ask for the discount to be shown as a whole percentage right after the market price, readable and not crossed out itself. It must never overstate the saving, and must not appear when there is no real saving or the prices cannot be compared. It stays off unless a screen turns it on, so existing lists look as they do today.

The market price has one job in an item: it tells the shopper that the selling price is a good one. Today the binding puts "¥" in front of `getMarket_price()` and sets that as the text of `tv_huaxian`, and nothing more is said. The two amounts are there, but the comparison between them is left to the reader. The selling price is also split over two views, which makes a quick mental subtraction a little harder still.

The data for a better answer is already at hand in the same method. The selling price is parsed into a `BigDecimal` and rounded to two places for display, and the market price is read from the same `ProductEntity` a few lines later. What is missing is a step that brings the two together, and a way to draw the result beside the old price.

The drawing is the awkward part. The `ViewHolder` constructor sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tv_huaxian`, and a paint flag applies to everything the view draws. If I simply append a percentage to the text, the percentage is crossed out too, which reads as a discount that no longer applies. So the line has to cover only part of the text whenever a discount is present.

A separate `TextView` for the discount would avoid that, but it needs a new id in the item layout, and every screen using that layout would have to make room for it. The adapter already builds styled text with `SpannableStringBuilder` and `ForegroundColorSpan`, so a `StrikethroughSpan` over the price and a color over the percentage is the smaller step and fits how this class works.

I could also use the span in both cases and drop the paint flag altogether. That is tidier, but it changes how the plain market price is rendered. The constructor calls `setAntiAlias(true)` and then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the second call replaces the whole flag set, including what the first one switched on. Moving that case to a span would quietly alter the text on screens that never asked for a discount, so I keep the same flag value there.

Having two drawing modes means the flags can no longer be set once at construction. An item view is reused, and one that last showed a discount may next show a product without one. `bindMarketPrice` therefore chooses the flags on every bind: the strike-through flag for the plain price, and `ANTI_ALIAS_FLAG` when the spans do the work. With that in place the setup in the constructor has no purpose, and leaving it would suggest that the line is fixed for the life of the view. I use `setPaintFlags` on the view rather than reaching into its paint, because it also asks for a new layout when the flags change.

The feature is an option, off by default. `CommodityDetailsFragment` builds the adapter for its recommended products from the activity alone and then hands over a list, so it keeps what it has today until it calls `setShowDiscount(true)`. Whether the extra few characters fit beside the sold count in the item layout probably depends on the screen width and still has to be checked on a narrow device, which is one more reason to let each screen decide. The setter only stores its value, just as `setProductList` only stores the list, and its comment says that items already on screen need `notifyDataSetChanged`.

For the calculation I take the selling price after rounding, not the raw parsed value. The shopper sees the rounded amount, so the percentage should follow from that amount. This is why the rounded value gets a name of its own, `shownPrice`, and is passed on. The text split into whole and fractional parts still comes from the same rounding to scale 2 with `ROUND_HALF_UP`, so the price views show what they show now.

Take a selling price of "12.5" and a market price of "20". At present the price text is "12.50" before it is split, and `tv_huaxian` shows "¥20" with a line through it. With the option on, the difference is 7.50, which times 100 and divided by 20 is 37.5. Rounded down this is 37, so the view shows "¥20 -37%", with the line over "¥20" and the percentage in its own color. With the option off it is still "¥20", fully struck through.

Rounding down is deliberate. Half-up would turn 37.5 into 38 and promise more than the shopper gets, and a price cut of 99.6 percent would be advertised as 100. Rounding down also settles very small differences: a selling price of "99.50" against "100" is half a percent, which becomes 0, and a 0 means that no discount is shown. I prefer that to a "-0%" that looks like a mistake.

The other cases without a real saving also come out as 0. If the selling price is "25" and the market price "20", the market price is not above it, and the view shows the plain "¥20" as now. The same holds for equal prices. A selling price of zero needs its own check, because against any positive market price it would give a full 100 percent, and a zero here is more likely a missing price than a gift. Since the market price must then exceed a positive amount, the division can never be by zero.

The market price is today only joined to a string, so whatever it contains is displayed and nothing fails. I must not make that stricter. `getDiscountPercent` takes it as text through `String.valueOf`, and when `BigDecimal` cannot parse it, for instance when it is missing or holds a word, it returns 0 and the item shows exactly the text it shows now. The selling price keeps its present behavior, where an unparsable value throws.

One assumption remains: both amounts are in the same currency. The market price carries a fixed "¥", and I leave that prefix alone, because changing it is a different question from showing the saving. The percentage needs no translated wording either, as a minus sign, a number and a percent sign read the same in every language the app is likely to support.

Tests should pin the arithmetic first, which is why `getDiscountPercent` is static and visible within the package: it involves no Android type. The useful cases are 12.50 against "20" giving 37, 99.50 against "100" giving 0, equal and higher selling prices giving 0, a zero selling price giving 0, and an unparsable market price giving 0. A second test should bind one view with a discounted product and then with an undiscounted one, and check that the text, the spans and the paint flags go back to the plain form. It should also confirm that with the option untouched the text is only the prefixed market price.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      */
     private List<ProductEntity> productList = new ArrayList<>();
 
+    /**
+     * Color of the discount that follows the market price.
+     */
+    private static final int DISCOUNT_COLOR = 0xFFE4393C;
+
+    /**
+     * Whether a product that sells below its market price also shows the discount in percent.
+     */
+    private boolean showDiscount = false;
+
     private Context context;
     public ProductDetailsAdapter(Context context) {
         this.context = context;
@@ -60,6 +71,17 @@
 
     public void setProductList(List<ProductEntity> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Turns the discount behind the struck-through market price on or off. It is off by default.
+     * Like setProductList, this does not refresh items already on screen; call
+     * notifyDataSetChanged for that.
+     *
+     * @param showDiscount true to show, for example, "-37%" after the market price
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -110,10 +132,11 @@
         if(product.getSell_price() != null) {
             price = product.getSell_price();
         }
-        BigDecimal bg = new BigDecimal(price);
         // Rounds half up to two places: "12.5" becomes "12.50", which splits into "12" after the
-        // currency symbol and ".50" in tv_xiaoshu. Scale 2 ensures indexOf finds a point.
-        String priceStr = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // currency symbol and ".50" in tv_xiaoshu. Scale 2 ensures indexOf finds a point. The
+        // discount is worked out from this rounded price too, so that it matches what is shown.
+        BigDecimal shownPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String priceStr = shownPrice.toString();
         int pointIndex = priceStr.indexOf(".");
         String priceZhengshu = priceStr.substring(0, pointIndex);
         String tv_xiaoshu = priceStr.substring(pointIndex, priceStr.length());
@@ -121,7 +144,7 @@
         viewHolder.tv_xiaoshu.setText(tv_xiaoshu);
 
         viewHolder.productCollection.setText(context.getString(ResourceIds.mall_85) + product.getSell_num() + context.getString(ResourceIds.mall_86));
-        viewHolder.tv_huaxian.setText("¥"+ product.getMarket_price());
+        bindMarketPrice(viewHolder.tv_huaxian, product, shownPrice);
 
         // A new listener is set on each bind, so a recycled view opens the product now at this
         // position.
@@ -144,6 +167,56 @@
         return view;
     }
 
+    /**
+     * Shows the market price struck through. With showDiscount on, a product that sells for less
+     * gets the discount behind it, such as "¥20 -37%", where the line covers the price only.
+     */
+    private void bindMarketPrice(TextView marketView, ProductEntity product, BigDecimal sellPrice) {
+        String marketText = "¥" + product.getMarket_price();
+        int percent = 0;
+        if (showDiscount) {
+            percent = getDiscountPercent(String.valueOf(product.getMarket_price()), sellPrice);
+        }
+
+        // The paint flags are set on each bind, because a recycled view may last have shown a
+        // product of the other kind. The flag strikes through the whole text of the view.
+        if (percent == 0) {
+            marketView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            marketView.setText(marketText);
+            return;
+        }
+
+        // Here only the price may be struck through, so a span draws the line instead.
+        marketView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(marketText + " -" + percent + "%");
+        spannable.setSpan(new StrikethroughSpan(), 0, marketText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), marketText.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marketView.setText(spannable);
+    }
+
+    /**
+     * Returns how far the sell price lies below the market price, in whole percent. It is rounded
+     * down so that the saving is never overstated: 12.50 against "20" gives 37. The result is 0
+     * when there is no saving to show or the market price is not a number.
+     */
+    static int getDiscountPercent(String marketPrice, BigDecimal sellPrice) {
+        BigDecimal market;
+        try {
+            market = new BigDecimal(marketPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A sell price of zero most likely means that the price is missing, not that the product
+        // is free, so it does not count as a discount of 100 percent.
+        if (sellPrice.signum() <= 0 || market.compareTo(sellPrice) <= 0) {
+            return 0;
+        }
+        return market.subtract(sellPrice)
+                .multiply(new BigDecimal(100))
+                .divide(market, 0, BigDecimal.ROUND_DOWN)
+                .intValue();
+    }
+
     class ViewHolder {
         @BindView(R.id.product_img)
         RoundImageView productImg;
@@ -170,9 +243,6 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width / 2, width / 2);
             productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             productImg.setLayoutParams(linearParams);
-            // Draws a line through the market price shown in tv_huaxian.
-            tv_huaxian.getPaint().setAntiAlias(true);
-            tv_huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
